Stopping a workout from the timer does not stop the one-second loop that updates the duration, so the stopped session's duration keeps growing on screen and in the shared workout. The heart-rate refresh that pausing restarts is also not restarted after a stop. Starting again can queue a second loop on top of the leftover one. After a stop, the duration should stay frozen at the moment of stopping, or at the pause if the session was paused. Only one duration loop should ever run. Heart-rate values should keep refreshing once nothing is recording.

The live screen keeps the duration current with `mTimerTask`. It calls `mWorkout.updateDuration()`, redraws both fragments and reposts itself every 1000 ms on `mHandler`. Only two places remove it: `sessionPaused` calls `mHandler.removeCallbacks(mTimerTask)`, and `onDestroy` does the same. `sessionStopped` counts calories, stops the tracker, speaks the end sentence and draws the route. It never touches `mHandler`.

So once a running session is stopped, the loop keeps going. It keeps rewriting the duration of the workout that calories were just counted from. That same workout is the one registered with `WorkoutManager` for the route screen. The task's own comment even says it keeps running until `sessionPaused` or `onDestroy` removes it, and a stop is neither.

Take an example. A session is started and stopped 95.4 s later. The last tick ran at 95 s. Today the task fires again at 96 s, 97 s and so on. Thirty seconds after the stop, the workout reports about 125 s, and the fragments show it. With the fix, the loop is removed at the stop. The duration is updated once more and stays at 95.4 s.

Two more effects follow from this. First, `sessionStarted` and `sessionResumed` both call `mHandler.postDelayed(mTimerTask, 1000)` without removing a pending run first. A start after a stop therefore leaves two loops queued, and the duration and redraws then happen twice a second. `startHeartrateTimer` already guards against exactly this by removing before posting, and the session loop needs the same guard. Second, pausing hands the screen back to the heart-rate loop through `startHeartrateTimer()`, but stopping does not. Once the session loop is removed at a stop, a user with a sensor would see frozen heart-rate values, even though `sessionPaused` shows the intent.

I will route every start and stop of the session loop through two small private helpers next to the session methods. `startSessionTimer` removes any pending `mTimerTask` before posting it. `stopSessionTimer` removes it. A new `mSessionTimerRunning` field records whether the loop is live. `sessionPaused` uses `stopSessionTimer`, and `sessionStarted` and `sessionResumed` use `startSessionTimer`. `onDestroy` can keep its direct `removeCallbacks`, because nothing reads the flag after destruction.

I could instead sprinkle `removeCallbacks` calls into `sessionStopped` and before each post. But the stop path needs to know whether the loop was running, and `Handler` offers no portable way to ask that, so a flag kept next to the calls is the natural way.

The flag matters at the stop. If the session is running, one final `updateDuration()` before `countCalories` captures the time since the last tick, so calories rest on the real stop time. If the session was paused, the start time has not been shifted for the pause yet; `sessionResumed` only shifts it on resume. `updateDuration` probably measures from the start time, so calling it then would add the pause to the duration. Take a pause at 60 s followed by a stop 40 s later. Calling it would give roughly 100 s instead of 60 s. So the final update only happens when `mSessionTimerRunning` is true. After the stop, `startHeartrateTimer()` is called as in `sessionPaused`. Its own check `!mTrackLocationManager.isRecording()` decides whether the heart-rate loop starts. That check is probably false right after `stopWorkout`, so the loop starts when a device is set up. If the stop came while paused, the heart-rate loop is already running, and the remove-then-post in that method keeps it single.

`onResume` clears the workout when it was deleted or when the summary screen asked for a clear. It resets the timer view but leaves any session loop alone. After the clear, I stop the session loop there too, so a cleared workout cannot keep accumulating duration. I then call `startHeartrateTimer()` so the reset screen still shows live heart rate. In the normal flow, a stop then the summary, the loop is already gone and both calls are harmless.

The `mTimerTask` comment has to change to name the stop and the clear as well. The comment in `sessionResumed` about the heart-rate loop stopping because `mTimerTask` refreshes the fragments stays true. Nothing seen from callers changes: `getInstance`, `finish` and `setWorkoutClearRequired` keep their behaviour, and the order of calories, tracker stop, speech and route drawing in `sessionStopped` stays as it is.

A test should drive start, then stop, then advance the handler clock by several seconds. It should assert that the duration no longer changes and that `mTimerTask` is not pending. A second case covers start, pause, wait, stop: the duration must equal the value at the pause. A third case covers start, stop, start: exactly one `mTimerTask` must be queued. With a device flag set and no recording, the heart-rate task should be pending after a stop.

@@ -65,10 +65,16 @@
 
     private Handler mHandler = new Handler();
     private Handler mHeartrateHandler = new Handler();
+    /**
+     * True while mTimerTask is queued on mHandler, so a stop can tell a running session from a
+     * paused one.
+     */
+    private boolean mSessionTimerRunning;
 
     /**
      * Updates the workout duration and redraws both fragments, then reposts itself every 1000 ms.
-     * It keeps running until sessionPaused or onDestroy removes it.
+     * It keeps running until the session is paused or stopped, the workout is cleared in
+     * onResume, or onDestroy removes it.
      */
     private Runnable mTimerTask = new Runnable() {
         @Override
@@ -198,9 +204,11 @@
         if (mWorkout != null && (mWorkout.isDeleted() || mWorkoutClearRequired)) {
             mWorkoutClearRequired = false;
             mWorkout.clear();
+            stopSessionTimer();
             mFragmentMap.updateData();
             mFragmentStandard.updateData();
             mTimer.reset();
+            startHeartrateTimer();
         }
     }
 
@@ -294,7 +302,7 @@
         // The pause time is stored so sessionResumed can push the start time forward by the pause
         // length.
         mWorkoutPause = System.currentTimeMillis();
-        mHandler.removeCallbacks(mTimerTask);
+        stopSessionTimer();
         mTrackLocationManager.pauseWorkout();
         mWorkout.getWorkoutSession().speakSessionPaused();
         startHeartrateTimer();
@@ -313,7 +321,7 @@
         mWorkout.getWorkoutSession().speakSessionResumed();
         // The heart-rate loop stops because mTimerTask now refreshes the fragments itself.
         mHeartrateHandler.removeCallbacks(mHeartrateTimerTask);
-        mHandler.postDelayed(mTimerTask, 1000);
+        startSessionTimer();
     }
 
     private void sessionStarted() {
@@ -335,7 +343,7 @@
         mFragmentStandard.setWorkout(mWorkout);
         mFragmentMap.setWorkout(mWorkout);
         mHeartrateHandler.removeCallbacks(mHeartrateTimerTask);
-        mHandler.postDelayed(mTimerTask, 1000);
+        startSessionTimer();
 
         //save intensity and time of workout
         mWorkout.setIntensity(getUser().getDetails().getWorkoutLevel());
@@ -354,6 +362,13 @@
     }
 
     private void sessionStopped() {
+        // A session stopped while running takes one last duration update up to the stop time. One
+        // stopped while paused keeps the duration frozen at the pause, because the start time has
+        // not been shifted for the pause yet.
+        if (mSessionTimerRunning) {
+            mWorkout.updateDuration();
+        }
+        stopSessionTimer();
         //counting workout calories
         mWorkout.countCalories(getUser());
         //stopping workout
@@ -361,6 +376,20 @@
         mWorkout.getWorkoutSession().speakSessionEndSentence();
         //drawing workout route
         mFragmentMap.drawRoute(0);
+        // Nothing records any more, so the heart-rate loop takes over refreshing, as after a pause.
+        startHeartrateTimer();
+    }
+
+    private void startSessionTimer() {
+        // The callback is removed first so a repeated start or resume never queues two loops.
+        mHandler.removeCallbacks(mTimerTask);
+        mHandler.postDelayed(mTimerTask, 1000);
+        mSessionTimerRunning = true;
+    }
+
+    private void stopSessionTimer() {
+        mHandler.removeCallbacks(mTimerTask);
+        mSessionTimerRunning = false;
     }
 
     private void setTimerPosition() {
